After the user submits a new password, the form stays fully live until the reply arrives. They can tap the button again, or edit the new password, and the value saved on the device on success is whatever the field holds at that moment. If the request fails, or the reply cannot be read, the screen says nothing at all.

While a change is being sent, the inputs and the button should be locked and the button should show that work is in progress. Without a usable answer, the user should be told so and get the form back to retry.

The screen posts the old and new passwords with the user id and then waits. Nothing around the post call touches the button or the inputs, so between the tap and the reply the form behaves as if nothing were happening. On a slow connection that gives the user no sign that the tap counted, and it leaves two ways to go wrong.

The first is a second tap. It sends another request carrying the same old password, which by then may already have been replaced by the first one. The server would probably refuse it, so the user could see a refusal message for a change that in fact worked.

The second is subtler. On a success value of "1" the code hands addUserPassword the trimmed text that newPasswordEdit holds at reply time, not the text that was posted. Suppose the user submits "xyz789" and, while waiting, types one more character so the field reads "xyz7890". Under the present lines the server gets "xyz789" and the device stores "xyz7890". With the inputs locked from just before the post, the field still reads "xyz789" when the reply lands, and that is what gets stored.

The failure side is silent too. onError has an empty body, and the JSONException branch only prints the stack trace. Take a reply body of "<html>" from some gateway: today new JSONObject(s) throws, the trace is printed, and the user looks at an unchanged screen. With the change the same body produces a toast saying the result could not be confirmed, and the form becomes usable again.

I considered only copying the posted password into a final local and storing that. It would cure the mismatch, but not the double tap or the missing feedback, and the user could still be editing a form whose fate is already decided. Disabling only the button has the opposite gap: editing a field could turn it back on, since the text watchers set the button's state from the contents of the inputs. Locking all three inputs together with the button covers both, because the text cannot change through typing while they are disabled.

The lock goes in one method that takes a boolean, so both directions stay side by side. Locking remembers the button's current label, shows "正在提交…" and uses the drawable that goes with the disabled look. Unlocking puts the label and the other drawable back. It can enable the button without looking at the inputs again: they were filled in when the request went out and could not be edited since. I keep the label in a field rather than hardcoding it, because the layout owns that text.

Unlocking belongs in onFinished, since the library calls it after every outcome, and a single place is harder to miss than one call per branch. There is one catch. On success finish() has already been called by then, and re-enabling the button while the screen is closing would open a short window for another tap. So onFinished unlocks only when isFinishing() is false. A readable reply with any success value other than "1" still shows the server's message, and then the form comes back with the text the user typed.

The wording of the new toast matters. A dropped connection does not prove that the server ignored the request; it may have applied the change and lost the reply. Saying that the change failed would sometimes be false, so the message says that the result could not be confirmed and suggests trying later. The same sentence fits an unreadable reply, so both paths share it. In the JSON branch it cannot double up with the server's message, because message and success are both read before that toast is shown.

Some things stay outside this. Leaving the screen while the request is pending does not cancel it, and I want to keep that: a success must still be stored, or the device would hold the old password. If the activity is recreated mid-request, for instance by a rotation, the new instance starts unlocked; whether rotation is allowed here is set elsewhere and still has to be checked. The two screens that open this one just start it with a plain intent, so nothing changes for them.

A test should pin down four things with a controllable reply. After a valid submit, all three inputs and the button are disabled and the label reads "正在提交…". After a success value of "0", everything is enabled, the original label is back and the typed text is intact. After a connection error or a body of "<html>", the unconfirmed message appears and the form is usable. After "1", the stored password equals the submitted one and the button stays disabled while the screen closes.

@@ -4,7 +4,8 @@
  * the inputs pass a fixed chain of checks in order, and the first failure shows a toast and stops.
  * If every check passes, the old and new passwords and the stored user id are posted to the
  * server, encrypted with DES first when BusConstants.isDes is set. A success reply saves the new
- * password through ShareUserInfo and closes the screen.
+ * password through ShareUserInfo and closes the screen. While the request is pending the inputs
+ * and the button are locked; any other outcome unlocks them so the user can try again.
  */
 package com.meltelix.business.school.activity;
 
@@ -49,6 +50,10 @@
      * User id read from the "info" preferences; sent as userid with the change request.
      */
     private String true_id;
+    /**
+     * Label the button had before a request was sent; put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +250,10 @@
                                             }
                                             params.addBodyParameter("userid", true_id);
 
+                                            // Locked until onFinished, so the request cannot be
+                                            // sent twice and the inputs keep what was sent.
+                                            setSubmitting(true);
+
                                             // The reply's message is shown as a toast whether or
                                             // not the change succeeded; only a success value of
                                             // "1" stores the new password and finishes.
@@ -261,8 +270,9 @@
                                                         Toast.makeText(ChangePassword.this, mess, Toast.LENGTH_SHORT).show();
 
                                                         if (success.equals("1")) {
-                                                            // Re-reads the new password field at reply time and
-                                                            // stores its trimmed text as the user's password.
+                                                            // The field has been locked since the request was
+                                                            // sent, so its trimmed text is the password that
+                                                            // the server has just accepted.
                                                             ShareUserInfo.getInstance(ChangePassword.this).addUserPassword(newPasswordEdit.getText().toString().trim());
                                                             finish();
 
@@ -271,9 +281,10 @@
 
                                                     } catch (JSONException e) {
                                                         // A reply that is not JSON, or lacks message or
-                                                        // success, is only printed and the screen stays
-                                                        // open.
+                                                        // success, does not tell whether the change was
+                                                        // made; the screen stays open.
                                                         e.printStackTrace();
+                                                        showResultUnknown();
                                                     }
 
                                                 }
@@ -285,12 +296,16 @@
 
                                                 @Override
                                                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                                                    showResultUnknown();
                                                 }
 
                                                 @Override
                                                 public void onFinished() {
-
+                                                    // After a success the screen is already closing and
+                                                    // the button must not become clickable again.
+                                                    if (!isFinishing()) {
+                                                        setSubmitting(false);
+                                                    }
                                                 }
                                             });
                                         }
@@ -310,6 +325,35 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a change request. While it is locked the inputs cannot be
+     * edited and the button shows that the change is being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        modify_et1_again.setEnabled(!submitting);
+        bt.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = bt.getText();
+            bt.setText("正在提交…");
+            bt.setBackgroundResource(R.drawable.button_background_xml);
+        } else {
+            // The inputs were filled in when they were locked and cannot have been edited since,
+            // so the button is enabled without checking them again.
+            bt.setText(submitLabel);
+            bt.setBackgroundResource(R.drawable.button_backgrounds_xml);
+        }
+    }
+
+    /**
+     * Tells the user that no usable answer came back. The server may still have made the change,
+     * so the text does not claim that it failed.
+     */
+    private void showResultUnknown() {
+        Toast.makeText(ChangePassword.this, "未能确认修改结果，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void Back(View view) {
         this.finish();
     }
